In the Release Decision Report Options dialog, anyone who wants a window running from the simulation start to some chosen date has to type the simulation bounds by hand. Give each of the two dates a one-click way to return to the matching simulation bound, usable only while the dates themselves can be edited. A run with no saved options currently opens with neither time choice selected and no dates loaded; it should open on Simulation Period with both dates at the simulation bounds. With Simulation Period chosen, the dates should open greyed out even when no collections exist.

The dialog offers two ways to describe a time window, Simulation Period and Specify, but the two know nothing of each other. If I choose Specify because I want the first ten days of the simulation, nothing in the date area tells me or gives me the simulation start. I have to look it up elsewhere and type it. The run already holds that value, so the dialog can simply offer it.

The same gap shows when a run has no saved options. In loadOptions everything that selects a radio button or loads a date sits inside the block for non-null options, and that block has no else. Such a run falls straight through to updateTimeEnabled with neither radio selected and no dates put into the panels. The comment on updateTimeEnabled even names this case. The user starts from an undecided dialog although a sensible starting window is at hand.

I want one button beside each date, not a single button that resets both. The common need is to keep one end of the window and return the other to the simulation bound: from the start of the simulation to a chosen day, or from a chosen day to the end. A single reset would wipe out the half the user has just typed. Two buttons also cover the full reset, at the cost of a second click.

Another route would be to fill the dates automatically whenever Simulation Period is clicked. I reject it because the date panels also carry the previously specified window, loaded through the two setDateTime calls just above the collection handling. Overwriting them on a radio click would lose that window for someone who is only switching back and forth. A button makes the overwrite an explicit act.

The actual filling goes into two small private methods, fillSimStart and fillSimEnd, because both the buttons and the opening of the dialog need it. Each passes the bound from the run's time window to setDateTime together with the workspace time zone. That is the same zone the saved start and end are loaded with, so a filled date and a saved date are read on the same basis and no conversion of my own is needed.

For the listeners I use anonymous ActionListener classes on the buttons. The dialog's radio buttons are served by ReportTimeRadioListener, which reaches back through the static updateTimeFields, and I could follow that pattern with another class and another static helper. For a one-line call per button that is more machinery than the job deserves, and an inner class can call the private methods directly. Neither existing listener has to change, because updateTimeFields, isTimeValid, setCanceled and save keep their signatures.

The buttons must follow the date fields. A live button next to a greyed-out date would change a value the user is not allowed to type over. So updateTimeEnabled now computes one boolean, true when Simulation Period is unselected, and applies it to both panels and both buttons. For the panels this is the same rule as the present if and else, just written once, and four controls cannot drift apart the way two mirrored branches could.

That brings up a flaw I have to settle on the way. When saved options exist but _collections is empty, loadOptions hides the collection panel and returns, so updateTimeEnabled never runs on opening. Today that only leaves the date fields in the state they were built with. With the new buttons it would also leave both of them clickable under Simulation Period. I turn the early return into an if and else, so every path ends in updateTimeEnabled.

Take a run whose saved choice is Simulation Period and whose collection list is empty. Under the present lines the panel is hidden, the method returns, and the date fields are probably still enabled, since nothing here has disabled them. Under the new lines the panel is hidden just the same, then updateTimeEnabled sees the selected radio, the boolean is false, and both date panels and both buttons are disabled before the dialog appears.

Now take a run with no saved options and a simulation window from 01 January to 31 January. At present neither radio is selected, the date fields are enabled and neither date has been loaded. With the change, Simulation Period is selected, the start shows 01 January, the end shows 31 January, and the fields and buttons are greyed out. Clicking Specify enables all four with those dates in place. If the user sets the start to 10 January and then presses the start button, it goes back to 01 January and the end is untouched.

The new default is visible to whoever reads the options afterwards. If the user confirms such a dialog without touching anything, the run now probably gets options that ask for the simulation period, where before they would have recorded no such choice. That is the point of the default, and it matches what someone who changes nothing most likely wants. Runs that already have saved options keep their own choice and dates, because the new branch applies only when options is null.

Two things about the run's time window deserve a check. First, the new default reads it as the dialog opens, so a run without a window would now fail there; a run being reported on probably always has one. Second, I hand the window's own time object to the date panel. The panel probably copies it or only reads it, as it is expected to with the saved times, but it still has to be checked that it does not adjust the object in place.

I deliberately leave one neighbouring oddity alone. For a run with no saved options and no collections, the collection row is not hidden today, and it stays that way. It has nothing to do with the time window. On layout, the buttons take a third column in the date grid. The constraints object is reused there, so I set the column, row, fill and insets again for each button, and the end label that follows the start button sets its own position afresh.

A test should pin down three openings: no saved options, saved Simulation Period with no collections, and saved Specify dates, checking the selected radio, the two dates and the enabled state of the fields and buttons. The third should show its saved dates unchanged. After that, pressing each button under Specify should move only its own date to the matching bound, and switching to Simulation Period should disable the buttons while leaving the dates as they are.

@@ -18,10 +18,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +52,13 @@
 		
 		private DateTimePanel _startTimePanel;
 		private DateTimePanel _endTimePanel;
+		
+		/**
+		 * Put the start or end date back on the matching bound of the run's time window. They are
+		 * enabled and disabled together with the date fields.
+		 */
+		private JButton _simStartButton;
+		private JButton _simEndButton;
 	
 		private RssRun _run;
 		private RssSystem _system;
@@ -206,6 +216,20 @@
 		gridBagConstraints.insets=RmaInsets.insets(5, 5, 0, 5);
 		datePanel.add(_startTimePanel, gridBagConstraints);
 
+		_simStartButton = new JButton("Simulation Start");
+		_simStartButton.setToolTipText("Set the start date to the start of the simulation");
+		_simStartButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fillSimStart();
+			}
+		});
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.insets=RmaInsets.insets(5, 5, 0, 5);
+		datePanel.add(_simStartButton, gridBagConstraints);
+
 		JLabel endDateLabel = new JLabel("End Date:");
 		endDateLabel.setDisplayedMnemonic('E');
 		gridBagConstraints.gridx = 0;
@@ -225,6 +249,20 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets=RmaInsets.insets(5, 5, 0, 5);
 		datePanel.add(_endTimePanel, gridBagConstraints);
+
+		_simEndButton = new JButton("Simulation End");
+		_simEndButton.setToolTipText("Set the end date to the end of the simulation");
+		_simEndButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fillSimEnd();
+			}
+		});
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.insets=RmaInsets.insets(5, 5, 0, 5);
+		datePanel.add(_simEndButton, gridBagConstraints);
 
 		// Starting point for collection panel
 		
@@ -309,18 +347,16 @@
 	}
 	
 	/**
-	 * The date fields are editable whenever Simulation Period is unselected. That includes the
-	 * case where neither radio button is selected, such as a run with no saved options.
+	 * The date fields and the buttons that fill them are usable whenever Simulation Period is
+	 * unselected. loadOptions always selects one of the two radio buttons, so once the dialog is
+	 * open that means whenever Specify is selected.
 	 */
 	private void updateTimeEnabled(){
-		if (_simulationPeriodRadio.isSelected()){
-			_startTimePanel.setEnabled(false);
-			_endTimePanel.setEnabled(false);
-		}
-		else {
-			_startTimePanel.setEnabled(true);
-			_endTimePanel.setEnabled(true);
-		}
+		boolean datesEditable = !_simulationPeriodRadio.isSelected();
+		_startTimePanel.setEnabled(datesEditable);
+		_simStartButton.setEnabled(datesEditable);
+		_endTimePanel.setEnabled(datesEditable);
+		_simEndButton.setEnabled(datesEditable);
 	}
 	
 	/**
@@ -371,11 +407,36 @@
 			// selected in it.
 			if (_collections.isEmpty()){
 				_collectionPanel.setVisible(false);
-				return;
-			}
-			_collectionCombo.setSelectedItem(options.getCollection());
-		}
+			}
+			else {
+				_collectionCombo.setSelectedItem(options.getCollection());
+			}
+		}
+		else {
+			// Without saved options the dialog starts from the whole simulation, so switching to
+			// Specify shows the simulation bounds as the window to narrow down.
+			_simulationPeriodRadio.setSelected(true);
+			fillSimStart();
+			fillSimEnd();
+		}
+		// Selecting a radio button in code does not notify its action listener, so the enabled
+		// state has to be brought up to date here on every path.
 		updateTimeEnabled();
+	}
+	
+	/**
+	 * Sets the start date to the start of the run's time window and leaves the end date alone. The
+	 * time zone is the one used for loading saved dates.
+	 */
+	private void fillSimStart(){
+		_startTimePanel.setDateTime(_run.getRunTimeWindow().getStartTime(), ClientApp.Workspace().getTimeZone());
+	}
+	
+	/**
+	 * Sets the end date to the end of the run's time window and leaves the start date alone.
+	 */
+	private void fillSimEnd(){
+		_endTimePanel.setDateTime(_run.getRunTimeWindow().getEndTime(), ClientApp.Workspace().getTimeZone());
 	}
 	
 	/**
